SumUpSoloButtonNano only looks right when it is inflated with its icon already in place. Built from code with just a context, it is a plain MaterialButton; an icon set later appears at its own size, and moving the icon to the start or end later styles nothing. Every way of creating the button should give the nano look, and start or end icons should always have nano size, overriding any icon size attribute. Crossing between start or end and another placement should switch spacing, size and tint between the nano values and those from the attributes, discarding values set from code. Reading the icon back should return the drawable itself, not a wrapper.

The class does all its icon work once, in the body of the three-argument constructor, and that is the root of every symptom here. updateIconConfiguration looks at the icon gravity, sets the spacing, resizes whatever icon exists at that moment, and sets the tint. Spacing and tint are properties of the button, so they survive a later icon. Size is not handled that way: resizeIcon wraps the one drawable it is given in a LayerDrawable and sizes layer 0. A drawable assigned afterwards never goes through that wrapper, so it is drawn at its own dimensions.

A concrete case makes this plain. Suppose the nano icon dimension resolves to 24 pixels, the button is inflated without an icon or an icon size, and code then assigns a 48 by 48 drawable. Today icon is null during construction, the let block does nothing, and the later drawable takes 48 pixels. With the size held by the button, the same assignment gives a 24 by 24 icon, exactly as if the drawable had been in the layout.

MaterialButton already has the right tool: iconSize, which it applies to whichever drawable it currently holds. Setting it in place of wrapping the drawable fixes later icons without intercepting them. The alternative suggested by the present code is to override setIcon and call resizeIcon each time. I reject that because it multiplies wrappers: code that reads the icon and sets it again would wrap a wrapper, and I would need extra state to recognise my own LayerDrawable. It would also keep handing callers a drawable they never passed in.

Dropping the wrapper has one visible effect. For a button inflated with a start or end icon, reading icon currently yields the LayerDrawable; it will yield the drawable that was set. That is what a caller would expect, but anything that casts the result to LayerDrawable would break, so usages are worth a search. The geometry should match, because layer 0 is sized to a square of the nano dimension and iconSize also describes a square, so a non-square source is fitted into the same box as before.

An icon size given in XML needs a decision. If iconSize from the attributes won over the nano dimension, two nano buttons could differ in icon size, which defeats the purpose of the component. Tint is already set unconditionally for start and end icons, so I treat size the same way: at those placements the nano dimension always applies. The attribute value is not lost, though, because it still matters for other placements.

Those other placements are where a sticky size could do harm. The current code deliberately skips top and the rest, leaving their spacing, size and tint alone. If I only set iconSize and never undid it, a button that starts at ICON_GRAVITY_START and is later moved to top would force the nano size on every icon it receives from then on, which does not happen today. So the look has to follow the gravity in both directions, not merely be applied on the way in.

To restore the other look I need the values that came from the attributes and theme. Kotlin runs property initialisers after the superclass constructor returns and before the secondary constructor body, so three private properties initialised from iconPadding, iconSize and iconTint capture exactly those values before any nano styling touches them. The tint is held as nullable, since a button may have none. This relies on MaterialButton not calling setIconGravity from its own constructor; as far as I know it fills that field directly, but it is worth confirming against the library version in use.

The hook for changes is an override of setIconGravity. It compares whether the new and the current gravity are start or end, and acts only if the answers differ. Moving from start to end therefore leaves everything alone, including a tint that code has set on purpose. Crossing the boundary does replace such a tint, and I accept that: remembering which values came from code and which from the component would take much more bookkeeping for little benefit.

The order inside the override matters. I set spacing and size before handing the new gravity to the superclass, so that when MaterialButton repositions the icon it already works with the final size. For example, a button inflated with top gravity, a 48 pixel icon and no icon size keeps 48 pixels at construction, as it does now. Moving it to ICON_GRAVITY_END today changes only the placement; afterwards it also takes the nano spacing, the assumed 24 pixels and the nano tint. Moving it back to top restores an iconSize of 0, so the drawable's own 48 pixels return.

The context-only constructor is the remaining gap. It calls super(context) and never reaches the styling body, so a button built in code gets MaterialButton's defaults. I delegate it to the three-argument constructor with no attributes and defStyleAttr 0, the same zero that the two-argument constructor passes. That needs the attrs parameter of the three-argument form to accept null, which is compatible for everyone who passes a real set. Calling super(context) and then a shared styling function would instead bring in the theme's default button style, so code-built and inflated buttons could still differ.

This does change how existing code-built instances look, which is the point, but it also means they now resolve the theme attributes that the styling reads. A context without the design system's theme probably yields poor values there, just as inflation does, so code creating the button should pass a themed context. The text check also runs for them, but with no text present at construction it has nothing to report.

Tests should pin down a start button without an icon that then receives one larger than the nano dimension, checking iconSize and that icon is the same instance that was passed. Further cases are a context-only button compared with one inflated without extra attributes, a move from top to end and back that restores spacing, size and tint, and a move from start to end that keeps a tint set from code. A button inflated at top should still keep its own values, since the constructor applies the icon look only for start and end.

@@ -1,15 +1,14 @@
 /*
- * Styles a MaterialButton as a small single-line text button with a transparent background. The
- * constructors that take attributes set its gravity, text size, width limits, padding, text colour
- * and, for start or end icons, icon spacing, size and tint. All of this happens once at
- * construction. The context-only constructor keeps MaterialButton's defaults. A text longer than
- * 20 characters at that point is only logged and is still shown.
+ * Styles a MaterialButton as a small single-line text button with a transparent background. Every
+ * constructor sets its gravity, text size, width limits, padding and text colour once. Icon
+ * spacing, size and tint follow the icon gravity for as long as the button lives: start and end
+ * give the nano look, also to icons set later, and any other gravity gives the values from the
+ * attributes. A text longer than 20 characters at construction is only logged and is still shown.
  */
 package com.sumup.designlib.soloui.components
 
 import android.content.Context
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorRes
@@ -22,12 +21,21 @@
 
 class SumUpSoloButtonNano : MaterialButton {
 
-    constructor(context: Context) : super(context)
+    // Initialised after the superclass constructor and before the nano styling below, so these hold
+    // what the attributes and theme gave. They are put back when the icon leaves the start or end.
+    private val attributeIconPadding: Int = iconPadding
+    private val attributeIconSize: Int = iconSize
+    private val attributeIconTint: ColorStateList? = iconTint
+
+    /**
+     * Gives the same look as inflating the button without any attributes.
+     */
+    constructor(context: Context) : this(context, null, 0)
     /**
      * Passes defStyleAttr 0, so styling comes from XML and the theme only.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setBackgroundColor(ViewUtils.getColorFromAttr(context, R.attr.circuitUi_tokens_background_Transparent))
         gravity = Gravity.CENTER
         maxLines = MAX_LINES
@@ -53,10 +61,23 @@
 
         // One colour resource drives both text and icon tint, so they change state together.
         updateTextColor(com.sumup.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
-        updateIconConfiguration(com.sumup.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
+        if (isStartOrEnd(iconGravity)) applyNanoIconStyle()
         // Only the text present at construction is checked; a 21-character text logs an error, and
         // later setText calls are not checked.
         checkTextLength()
+    }
+
+    /**
+     * Gives the icon the nano look when it moves to the start or end, and the values from the
+     * attributes when it moves away. A move between start and end leaves the look alone.
+     */
+    override fun setIconGravity(iconGravity: Int) {
+        val toStartOrEnd = isStartOrEnd(iconGravity)
+        if (toStartOrEnd != isStartOrEnd(this.iconGravity)) {
+            // Runs before the gravity changes, so that the icon is positioned with its new size.
+            if (toStartOrEnd) applyNanoIconStyle() else restoreAttributeIconStyle()
+        }
+        super.setIconGravity(iconGravity)
     }
 
     private fun checkTextLength() {
@@ -69,29 +90,24 @@
         setTextColor(AppCompatResources.getColorStateList(context, textColorRes))
     }
 
-    private fun updateIconConfiguration(@ColorRes iconColorRes: Int) {
-        // Any other icon gravity, such as top, skips padding, resizing and tint.
-        if (iconGravity != ICON_GRAVITY_START && iconGravity != ICON_GRAVITY_END) return
+    private fun isStartOrEnd(gravity: Int): Boolean =
+        gravity == ICON_GRAVITY_START || gravity == ICON_GRAVITY_END
 
+    private fun applyNanoIconStyle() {
         iconPadding = context.getDimensionAsInt(com.sumup.designlib.soloui.R.dimen.solo_ui_button_nano_text_margin)
-        // Only resizes when an icon is set; resizeIcon takes a non-null drawable.
-        icon?.let { resizeIcon(it) }
-        updateIconColor(iconColorRes)
+        // The button keeps this size for later icons, so it is set even when there is no icon yet.
+        iconSize = context.getDimensionAsInt(com.sumup.designlib.soloui.R.dimen.solo_ui_button_nano_icon_size)
+        updateIconColor(com.sumup.designlib.soloui.R.color.sumup_btn_solo_nano_colors)
     }
 
     private fun updateIconColor(@ColorRes iconColorRes: Int) {
         iconTint = AppCompatResources.getColorStateList(context, iconColorRes)
     }
 
-    private fun resizeIcon(drawable: Drawable) {
-        val iconSize = context.getDimensionAsInt(com.sumup.designlib.soloui.R.dimen.solo_ui_button_nano_icon_size)
-
-        // Wrapping the icon in a one-layer LayerDrawable lets layer 0 be sized to iconSize by
-        // iconSize without changing the source drawable's own size.
-        val layeredIcon = LayerDrawable(arrayOf(drawable))
-        layeredIcon.setLayerSize(0, iconSize, iconSize)
-
-        icon = layeredIcon
+    private fun restoreAttributeIconStyle() {
+        iconPadding = attributeIconPadding
+        iconSize = attributeIconSize
+        setIconTint(attributeIconTint)
     }
 
     companion object {
@@ -99,7 +115,7 @@
         private const val MAX_TEXT_LENGTH = 20
 
         /**
-         * Local aliases of the MaterialButton gravity constants used in updateIconConfiguration.
+         * Local aliases of the MaterialButton gravity constants used in isStartOrEnd.
          */
         private const val ICON_GRAVITY_START = MaterialButton.ICON_GRAVITY_START
         private const val ICON_GRAVITY_END = MaterialButton.ICON_GRAVITY_END
